Saving the serial-port settings rewrites the whole properties file for every key, even when the key already has that value. Setting several keys in a row therefore costs one full disk write each, mostly for nothing. Setting a value that is already saved should succeed without touching the file. Real changes must still be written at once, and a failed save must still be retried.

setProperty puts the value into the in-memory Properties and then always stores the whole set and closes the stream. The cost is the same whether the value differs or not. This is not a tight loop, but it is the one place here where a caller waits on the disk repeatedly: the settings dialog listener sets DATA_BITS, PORT, STOP_BITS, LENGTH and SPLIT one after another, and passes "7" for LENGTH. A user who changes only the port probably pays for several identical rewrites.

Comparing the new value with the one in memory is almost enough, but memory alone is not proof of what is on disk. Memory is updated before the store, so after an IOException it holds a value the file may lack. If PORT goes from "COM1" to "COM3" and the store fails, the call returns false; a second call with "COM3" finds it in memory and would wrongly report success. So I keep a boolean, fileInStep, that is false by default, becomes true as the last step before load returns true, drops to false once memory changes, and becomes true again only after a store succeeds. If load ends any other way, the flag stays false.

A bulk setter taking all the keys would save more when many values change, but it would help nobody until callers moved to it. Deferring the write to a later flush would weaken the promise that true means the value has been stored. Skipping redundant writes keeps the signature and helps existing callers as they are.

With RATE at "1200" and the file in step, setting "1200" today runs a full store and returns true; afterwards it returns true with no store. Setting "2400" stores the file in both cases. A null value must keep failing as it does now, so I compare from the current value's side and let null fall through to properties.setProperty. A blank key is still refused first with false. Today a set also recreates a file that has been deleted, so the shortcut applies only while propertiesFile exists; that check is far cheaper than a rewrite. One difference is visible: if someone edits the file by hand while the program runs, setting an unchanged value no longer overwrites that edit, though the next real change still does. On failure the stream stays open, as it does now.

The class comment and the one on setProperty both say every set rewrites the file, so they need correcting. A test should pin down that an unchanged value leaves the file's content alone, including its date comment, and returns true; that a changed value can be read back from disk; that an unchanged value restores a deleted file; and that a repeat after a failed store writes again.

@@ -2,8 +2,9 @@
  * Keeps serial-port settings (port, rate, data, parity and stop bits, length, split) in
  * config/digital-weight-config.properties under the platform install location, behind one lazily
  * created instance. getInstance calls initProperties, and load then either reads the existing file
- * or creates it and writes defaults. setProperty changes the in-memory Properties and rewrites the
- * whole file through a lazily opened output stream, which closeOutPutStream closes and clears.
+ * or creates it and writes defaults. setProperty changes the in-memory Properties and, unless the
+ * file already holds that value, rewrites it whole through a lazily opened output stream, which
+ * closeOutPutStream closes and clears.
  * testInsert seeds the system cache with the same defaults.
  */
 package com.ibm.gbs.ai.portal.framework.client.properties;
@@ -34,6 +35,9 @@
     private File propertiesFile;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
+    // True only while the file is known to hold what properties holds: after a complete load or a
+    // successful store. A failed store leaves it false, so the next setProperty writes again.
+    private boolean fileInStep = false;
 
     private DigitalWeightConfigProperties() {}
 
@@ -114,6 +118,7 @@
            
         }
         
+        fileInStep = true;
         return true;
     }
 
@@ -126,8 +131,9 @@
 	}
     
     /**
-     * A blank key is rejected before anything changes; otherwise memory is updated first and the
-     * whole file is rewritten, and a store failure returns false with the stream left open.
+     * A blank key is rejected before anything changes. A value that the file already holds returns
+     * true without a write, unless the file has been deleted. Otherwise memory is updated first and
+     * the whole file is rewritten, and a store failure returns false with the stream left open.
      */
     public synchronized boolean setProperty(String key, String value) {
 		logger.debug("修改配置文件：" + key + "/" + value);
@@ -135,13 +141,20 @@
 			logger.error("Key值为空");
 			return false;
 		}
+		String current = properties.getProperty(key);
+		if (fileInStep && current != null && current.equals(value)
+				&& propertiesFile.exists()) {
+			return true;
+		}
 		properties.setProperty(key, value);
+		fileInStep = false;
 		try {
 			properties.store(getOutPutStream(), "Acme Client Digtal-weight Config");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		fileInStep = true;
 		closeOutPutStream();
 		return true;
 	}
